Showing a backup set on the backup type panel takes the matching row down and puts it back up every time, even when the previous set had the same type and that row was already on screen. Stepping through sets of one type therefore costs a fresh layout and repaint for a row that has not changed. A row that is already showing should stay up untouched, keeping keyboard focus if it has it, while the radio button still follows the stored action. Switching to a different type must still leave exactly one row visible.

showBackupType begins by calling setVisible(false) on all twelve rows, before it looks at the type at all. Only then does it walk the type checks and call setVisible(true) on the one row that matches. This is correct, but it treats every call as a change of row. When the type is the same as last time, the row that is already up goes down and comes straight back.

That round trip is the real cost, not the number of calls. In Swing, setVisible with the value a component already has does nothing, so eleven of the twelve hides are cheap comparisons once one row is up. The twelfth is a genuine hide: it invalidates the parent and requests a repaint. The matching show then repaints the area again and revalidates, which queues a layout pass for the enclosing hierarchy. All of that happens to arrive at the picture that was there before.

The method is the hot path of this class because it runs whenever a caller presents a set. One caller passes a type, a version and a stored action, while others pass an empty action. Neighbouring sets in a typical configuration are probably often of the same type, so the wasted case is likely the common one. I have no measurements and claim no figure; the argument rests only on which calls are real transitions.

The fix is to decide the row first and hide only the others. I put that in one private helper, showRow, which goes through the children of optionsPanel, hides each one that is not the wanted row, and finally shows the wanted row. Every branch that now calls setVisible(true) on its row calls showRow instead, and the block of hides at the top goes away. Because Swing already ignores a redundant setVisible, the helper needs no test of its own for an unchanged row.

I considered a field remembering the row last shown. It would save the short loop, but it adds state that can go stale if anything else in the package changes a row's visibility, and it needs a special case for the first call, when no row has been recorded. The loop makes about as many cheap comparisons as the present block and reads the true state each time. Comparing the previous type string would be weaker still: two mail type names share exchangeMailOption, an unrecognised type shares fileOption with "FILE", and one type picks between two rows by version.

Take "System State" shown twice in a row. Under the present lines the second call sets systemStateOption to false and then to true, so there are two transitions, with the invalidation and repaint requests that follow. Under the new lines the second call asks the other rows to hide, which they already are, then asks systemStateOption to show, which it already does: no transitions. Going from "System State" to "FILE" still gives exactly two, one hide and one show, in the same order as now.

The radio buttons need separate care, because an unchanged row does not mean an unchanged choice. If sqlServerPanel is up with sqlDiffOption selected and the next set of that type carries "LOG", the panel should stay up and sqlLogOption should become selected. That works because showRow concerns visibility only, and the setSelected calls after it in each branch still run every time. Returning early from showBackupType when the type matches would be wrong for this reason, and it would also keep a choice the user clicked but did not store.

Two side effects deserve naming. Hiding a row that contains the focused button makes Swing move focus elsewhere, so today a refresh of the same type can take keyboard focus away; afterwards the button keeps it. Component listeners on a row would likewise stop getting a hidden and shown pair for a refresh. The other concerns the version check that chooses between the two server rows: it now runs before anything is hidden, so if it ever threw, the previous row would remain instead of an empty panel. I do not expect it to throw, but whether it tolerates every version string still has to be checked.

Hiding before showing matters too. If the loop set each row to the result of the comparison, a later row could be hidden after the wanted one was shown, and two rows would briefly be visible together. Keeping the show last preserves today's sequence. The header comment says that every row is hidden on each call, which stops being true, so it has to describe the new behaviour.

A test should attach a component listener or a counting property to a row and show the same type twice, expecting no visibility change on the second call. It should also step through every type, including an unrecognised one and null, and assert that exactly one child of optionsPanel is visible each time. Finally, with sqlServerPanel up, it should pass "DIFFERENTIAL" and then "LOG" and expect getSelectedAction to return "LOG", which pins down that the selection is refreshed even though the row is left alone.

@@ -1,14 +1,16 @@
 /*
  * Shows which kind of backup a set performs and, for kinds that have variants, lets the user pick
  * one with radio buttons. Every possible row is built once in buildLayout and stacked in a
- * single-column grid. showBackupType then hides every row and reveals only the one matching the
- * backup type, preselecting a radio button from the stored action. getSelectedAction reads back
+ * single-column grid. showBackupType then leaves only the row matching the backup type visible,
+ * without toggling a row that is already showing, and preselects a radio button from the stored
+ * action. getSelectedAction reads back
  * the chosen button's action command, which the caller stores on the backup set. All radio buttons
  * share one ButtonGroup, so at most one is selected across every row.
  */
 package com.ixdaria.obc;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -304,30 +306,15 @@
    * matches nothing and ends in the file view.
    */
   public final void showBackupType(String type, String ver, String action) {
-    // Everything is hidden first, so switching from one backup set to another never leaves the
-    // previous type's row showing.
-    fileOption.setVisible(false);
-    lotusDominoPanel.setVisible(false);
-    lotusNotesOption.setVisible(false);
-    exchangeMailOption.setVisible(false);
-    exchangeMailPanel.setVisible(false);
-    sqlServerPanel.setVisible(false);
-    mysqlOption.setVisible(false);
-    oraclePanel.setVisible(false);
-    systemStateOption.setVisible(false);
-    shadowProtectPanel.setVisible(false);
-    mswinSystemOption.setVisible(false);
-    exchangeVssPanel.setVisible(false);
-
     if ( ("FILE").equals(type)) {
-      fileOption.setVisible(true);
+      showRow(fileOption);
     }
     else {
       // For each type with variants, an action that matches none of its options selects the full
       // or database option, so an empty or unknown action shows a full backup. Example: "Lotus
       // Domino" with action "" selects lotusDominoDbOption.
       if ( ("Lotus Domino").equals(type)) {
-        lotusDominoPanel.setVisible(true);
+        showRow(lotusDominoPanel);
         if ( ("LOG").equals(action)) {
           lotusDominoLogOption.setSelected(true);
         }
@@ -338,12 +325,12 @@
         return;
       }
       if ( ("Lotus Notes").equals(type)) {
-        lotusNotesOption.setVisible(true);
+        showRow(lotusNotesOption);
         return;
       }
       // Both Exchange mail type names map to the same label.
       if ( ("Microsoft Exchange Mail").equals(type) || ("Microsoft Exchange Mail (MAPI)").equals(type)) {
-        exchangeMailOption.setVisible(true);
+        showRow(exchangeMailOption);
         return;
       }
       // Example: if isExchange2010 accepts ver and action is "COPY", the four-option VSS panel is
@@ -351,7 +338,7 @@
       // "COPY" falls back to the full option.
       if ( ("Microsoft Exchange Server").equals(type)) {
         if (MSExchangeBackupManager.isExchange2010(ver)) {
-          exchangeVssPanel.setVisible(true);
+          showRow(exchangeVssPanel);
           if ( ("LOG").equals(action)) {
             exchangeVssIncrementalOption.setSelected(true);
           }
@@ -366,7 +353,7 @@
           }
         }
         else {
-          exchangeMailPanel.setVisible(true);
+          showRow(exchangeMailPanel);
           if ( ("LOG").equals(action)) {
             exchangeIncrementalOption.setSelected(true);
           }
@@ -379,7 +366,7 @@
       // DIFFERENTIAL is checked before LOG, and any other action, including an empty one, selects
       // the full option.
       if ( ("Microsoft SQL Server").equals(type)) {
-        sqlServerPanel.setVisible(true);
+        showRow(sqlServerPanel);
         if ( ("DIFFERENTIAL").equals(action)) {
           sqlDiffOption.setSelected(true);
         }
@@ -392,13 +379,13 @@
         return;
       }
       if ( ("MySQL").equals(type)) {
-        mysqlOption.setVisible(true);
+        showRow(mysqlOption);
         return;
       }
       // Oracle offers only database and log options, so a stored "DIFFERENTIAL" selects the
       // database option here.
       if ( ("Oracle Database Server").equals(type)) {
-        oraclePanel.setVisible(true);
+        showRow(oraclePanel);
         if ( ("LOG").equals(action)) {
           oracleLogOption.setSelected(true);
         }
@@ -408,13 +395,13 @@
         return;
       }
       if ( ("System State").equals(type)) {
-        systemStateOption.setVisible(true);
+        showRow(systemStateOption);
         return;
       }
       // ShadowProtect stores its incremental choice under the action LOG, so a stored "LOG"
       // selects shadowIncrementOption.
       if ( ("ShadowProtect Bare Metal").equals(type)) {
-        shadowProtectPanel.setVisible(true);
+        showRow(shadowProtectPanel);
         if ( ("DIFFERENTIAL").equals(action)) {
           shadowDiffOption.setSelected(true);
         }
@@ -427,11 +414,27 @@
         return;
       }
       if ( ("Microsoft Windows System Backup").equals(type)) {
-        mswinSystemOption.setVisible(true);
+        showRow(mswinSystemOption);
         return;
       }
       // Unrecognised types are shown as file backups
-      fileOption.setVisible(true);
-    }
+      showRow(fileOption);
+    }
+  }
+
+  /**
+   * Makes the given row the only visible one in optionsPanel. Swing ignores setVisible when the
+   * value does not change, so a row that is already showing causes no new layout or repaint.
+   */
+  private final void showRow(Component row) {
+    // The other rows are hidden before the wanted one is shown, so a switch never has two rows
+    // visible at once.
+    for (int i = 0; i < optionsPanel.getComponentCount(); i++) {
+      Component other = optionsPanel.getComponent(i);
+      if (other != row) {
+        other.setVisible(false);
+      }
+    }
+    row.setVisible(true);
   }
 }
